A gallery media fragment (image, audio, video or document) can only be injected by code that knows its concrete class. Code holding one through a general type should be able to inject it too, with anything else clearly rejected, so callers need not sort the types themselves.

Every entry here is an inject overload chosen from the argument's static type, as the header comment says. That suits a fragment injecting itself, where the class is known. It does not suit code that treats the gallery fragments as one family: a variable typed as a shared base class matches no overload, so such a caller has to test the type and cast before it reaches inject(GalleryVideoMediaFragment) or one of its gallery counterparts. The choice among those overloads belongs beside them, not in each caller.

Declaring one more abstract overload on a base type would not help. Members injection works from the declared type, so it would probably fill only what the base class itself declares and silently skip the subclass's own fields. A method with a body that checks the runtime class and forwards to the existing overloads keeps the full injection for each type. I give it its own name, injectGalleryMedia, because an inject(Object) would accept any argument at all and undo the compile-time failure the header describes. The parameter is Object, which avoids tying the interface to a particular Fragment base class.

Take a GalleryVideoMediaFragment held in an Object variable. Today inject(fragment) does not compile; with the new method, injectGalleryMedia(fragment) ends up in inject(GalleryVideoMediaFragment). A FeedAndPostFragment passed the same way gets an IllegalArgumentException naming it, and so does null, since instanceof is false for null. Throwing seems right, because a quiet return would leave a fragment with unset fields that fails later, far from the cause.

FragmentComponent extends this interface, so it inherits the method without any change, and as the method is not abstract, implementers owe nothing new. The build must accept Java 8 default methods, which still has to be checked. The checks also assume that no gallery class extends another, which is probably so. A test should pin that each of the four types reaches its own overload, and that an unrelated object and null are both rejected. The header needs a sentence on this one runtime-based route.

@@ -4,7 +4,8 @@
  * time, so callers must hold the fragment as its concrete class. A reference typed as a common
  * base class that is not listed here matches no overload and fails to compile. A subclass of a
  * listed class resolves to the overload for its closest listed ancestor. Passing a bare null
- * literal is ambiguous among these overloads and also fails to compile.
+ * literal is ambiguous among these overloads and also fails to compile. The one route that goes by
+ * the argument's runtime class instead is injectGalleryMedia.
  */
 package com.callevik.android.di.component3;
 
@@ -163,6 +164,24 @@
 
     void inject(GalleryVideoMediaFragment fragment);
 
+    /**
+     * Injects a gallery media fragment held through a general type, using the overload for its
+     * runtime class. Anything else, including null, is rejected with IllegalArgumentException.
+     */
+    default void injectGalleryMedia(Object fragment) {
+        if (fragment instanceof GalleryImageMediaFragment) {
+            inject((GalleryImageMediaFragment) fragment);
+        } else if (fragment instanceof GalleryAudioMediaFragment) {
+            inject((GalleryAudioMediaFragment) fragment);
+        } else if (fragment instanceof GalleryVideoMediaFragment) {
+            inject((GalleryVideoMediaFragment) fragment);
+        } else if (fragment instanceof GalleryDocMediaFragment) {
+            inject((GalleryDocMediaFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not a gallery media fragment: " + fragment);
+        }
+    }
+
     void inject(SelectedForwardGroupFragment fragment);
 
     void inject(LoginSuccessfulFragment fragment);
